ContactInfo holds four lists of contact entries, but the only way to get anything out of them is to take the raw list and walk it or index it by position. Callers that want "the phone number", "the public entries" or "the branch with this id or name" each have to write their own loop, cope with a list that may still be null, and compare type strings exactly, so "Phone" and " phone" are treated as different types. The class should offer read-only lookups over its lists that handle these cases the same way everywhere, without changing what the existing getters return.

ContactInfo does two jobs. It describes one contact entry: address, phone, cell, email, a contactType and contactValue pair, branch data and an isMadePublic flag. It is also a container for four independent lists of ContactInfo: mainContactList, mainContactValueList, branchContactList and chapterContactValueList. Each list starts null and is created lazily by its add method, or replaced by its setter. The getters hand back the raw reference, so the answer to any question about the contents has to be worked out by the caller.

From what I know of the program, callers do exactly that. One walks getMainContactValueList() with a for-each loop. Another indexes getBranchContactList() and getChapterContactValueList() by adapter position. The mapper tells entries apart with getContactType().equals("Phone"). That exact comparison is fragile. The class comment on contactType says outright that the pair is stored as given with no check, so a value of "phone" or " Phone " from the server simply fails to match. Each caller also has to remember that the list may still be null.

The need is a set of lookups owned by the container. The class is the only place that knows the lists are lazily created. It also knows that an int id of 0 means "never assigned", so it is the right place to encode those rules once.

I considered making the getters return empty lists instead of null. That would change what existing callers get, and the comments on the list fields promise null until an add or a setter has run. It would also be a general null-guarding change rather than something about what this container is for. So the getters stay exactly as they are, and the new methods sit beside them. None of the new methods creates a list. On a list that is still null they return an empty result or null, and the list stays null. That keeps the lazy-creation contract intact, and I update the header comment and the field comment to say so.

For the main contact values I add three lookups. findMainContactValuesByType returns a new ArrayList of the entries whose contactType matches the wanted type, in list order. findFirstMainContactValue returns the contactValue of the first such entry, or null. findPublicMainContactValues returns a new list of the entries whose isMadePublic is true. Returning fresh lists means a caller can sort or trim the result without touching the container's own list. The add methods keep appending to the original list as before.

Type matching goes through one private helper, normaliseText. It trims the text and lower-cases it with Locale.ROOT, so the outcome does not depend on the device locale. The classic case is a Turkish locale lower-casing "I" to a dotless i. Locale needs a new import from java.util, next to the existing ArrayList and List imports. The helper returns null for null or blank text, and the callers treat a null result as "matches nothing". That way an entry with no contactType is never reported as matching a blank request, and findMainContactValuesByType(null) or findMainContactValuesByType("  ") returns an empty list instead of every untyped entry.

For the branch and chapter lists I add findBranchContactByID, findBranchContactByName, findChapterContactByID and findChapterContactByName. Both lists hold the same kind of entry, and the mapper probably adds the same object to both. So the search logic lives in two private static helpers, findByBranchID and findByBranchName, which take the list as a parameter. Each public method is a one-line delegation next to its list's setter. Each helper returns the first match or null. This mirrors the list semantics, since ArrayList keeps duplicates and a duplicate is never a second answer.

The id lookup has a subtlety that the field comment already points at. branchID is an int that defaults to 0, so 0 cannot be told apart from unset. The mapper appears to build branch entries from branch name, address and cell, probably without setting branchID. If findByBranchID compared blindly, findBranchContactByID(0) would return the first entry whose id was never assigned, which looks like a real hit but is noise. So the helper returns null for any id of 0 or below, and I extend the id comment to say the lookups treat such ids as no id. Because the ids may often be unset, the name lookup matters in practice. It uses the same trimming and case folding as the type lookup, so "Dhaka " finds a branch stored as "dhaka".

Entries inside a list may themselves be null, because the add methods accept whatever they are given and ArrayList stores null. Every loop skips null entries instead of throwing, which matches the read-only, best-effort nature of a lookup.

I chose a find prefix rather than get for the new methods. A name like getPublicMainContactValues would look like a bean property, and any reflection-based mapping or binding over this model would probably start treating it as one. The find methods take arguments or are clearly queries, so the bean surface of the class stays what it is today. No existing name, signature or return value changes.

Here is an example. Suppose mainContactValueList holds two entries: A with contactType "Phone", contactValue "0123" and isMadePublic false, and B with contactType " email", contactValue "x@y" and isMadePublic true. Today a caller asking for the email has to loop, and comparing with equals("Email") misses B because of the leading space and the case. With the new lines, findFirstMainContactValue("EMAIL") normalises both sides to "email" and returns "x@y". findMainContactValuesByType("phone") returns a one-element list holding A. findPublicMainContactValues returns a one-element list holding B. On a fresh ContactInfo, all three return an empty list or null, and getMainContactValueList() still returns null afterwards.

A second example uses branchContactList with one entry whose branchID was never set and whose branchName is "Chittagong". findBranchContactByID(0) returns null, not that entry. findBranchContactByName(" chittagong ") returns it. findChapterContactByID(5) on an object whose chapter list was never touched returns null and leaves chapterContactValueList null.

The comments need updating so they stay true. The header gains a sentence that the find methods only read the lists. The id comment states the 0-or-below rule. The contactType comment notes that the lookups compare ignoring case and surrounding spaces without changing the stored pair. The list field comment says the find methods never create the lists. The isMadePublic comment names the public filter. The comment on setChapterContactValueList stays correct as written, because the lookups do not affect where addChapterContactToList appends.

A test should pin down several things. Each lookup on a fresh object returns empty or null, and each list getter still returns null afterwards. Type and name matching ignore case and surrounding whitespace. A null or blank query matches nothing, even when entries have a null type or name. Id lookups with 0 or a negative id return null even when an entry has branchID 0, and a positive id returns the first of two duplicates. Returned lists are independent copies, so clearing one does not change getMainContactValueList(). Null entries placed through the add methods are skipped.

@@ -3,17 +3,21 @@
  * a public flag. The same class also serves as a container for four separate lists of ContactInfo.
  * Each list stays null until its own add method creates it on first use, or until its setter
  * replaces it. The four lists are independent, so adding to one never touches the others.
+ * The find methods only read the lists: they never create a list that is still null, and on
+ * such a list they find nothing.
  */
 package bd.com.cslsoft.icmab.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfo {
 	
 	/**
 	 * These int ids default to 0 when unset, so 0 cannot be told apart from "never assigned" by
-	 * looking at the field.
+	 * looking at the field. For the same reason the branch id lookups treat an id of 0 or below
+	 * as no id and match nothing for it.
 	 */
 	private int memberID;
 	private int contactID;
@@ -25,7 +29,8 @@
 	private String description;
 	/**
 	 * contactType and contactValue form a pair that is stored as given. No check links a type to
-	 * the form of its value.
+	 * the form of its value. The type lookups compare contactType ignoring case and surrounding
+	 * spaces; they only read the stored pair and never change it.
 	 */
 	private String contactType;
 	private String contactValue;
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Each of these four lists starts null. The getters return null until the matching add method
-	 * or setter has run.
+	 * or setter has run. The find methods read these lists but never create them, so a null list
+	 * stays null after a lookup.
 	 */
 	private List<ContactInfo> mainContactList;
 	private List<ContactInfo> mainContactValueList;
@@ -55,7 +61,8 @@
 
     /**
      * Declared after the branchID accessors but an ordinary field. It defaults to false, and its
-     * accessors are isMadePublic() and setMadePublic(...).
+     * accessors are isMadePublic() and setMadePublic(...). findPublicMainContactValues() keeps
+     * only the entries whose flag is true.
      */
     private boolean isMadePublic;
 
@@ -143,11 +150,70 @@
 	public void setMainContactValueList(List<ContactInfo> mainContactValueList) {
 		this.mainContactValueList = mainContactValueList;
 	}
+	/**
+	 * Returns the entries of mainContactValueList whose contactType matches the given type,
+	 * ignoring case and surrounding spaces, in list order. The result is a new list. It is empty
+	 * when nothing matches, when the type is null or blank, or when the list is still null.
+	 */
+	public List<ContactInfo> findMainContactValuesByType(String contactType) {
+		List<ContactInfo> matches = new ArrayList<ContactInfo>();
+		String wanted = normaliseText(contactType);
+		if (wanted == null || mainContactValueList == null) {
+			return matches;
+		}
+		for (ContactInfo entry : mainContactValueList) {
+			if (entry != null && wanted.equals(normaliseText(entry.getContactType()))) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Returns the contactValue of the first entry in mainContactValueList whose contactType
+	 * matches the given type, or null when there is none.
+	 */
+	public String findFirstMainContactValue(String contactType) {
+		List<ContactInfo> matches = findMainContactValuesByType(contactType);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0).getContactValue();
+	}
+	/**
+	 * Returns the entries of mainContactValueList that are marked public, in list order, as a
+	 * new list. It is empty when none is public or when the list is still null.
+	 */
+	public List<ContactInfo> findPublicMainContactValues() {
+		List<ContactInfo> publicEntries = new ArrayList<ContactInfo>();
+		if (mainContactValueList == null) {
+			return publicEntries;
+		}
+		for (ContactInfo entry : mainContactValueList) {
+			if (entry != null && entry.isMadePublic()) {
+				publicEntries.add(entry);
+			}
+		}
+		return publicEntries;
+	}
 	public List<ContactInfo> getBranchContactList() {
 		return branchContactList;
 	}
 	public void setBranchContactList(List<ContactInfo> branchContactList) {
 		this.branchContactList = branchContactList;
+	}
+	/**
+	 * Returns the first entry of branchContactList whose branchID equals the given id, or null
+	 * when there is none, when the id is 0 or below, or when the list is still null.
+	 */
+	public ContactInfo findBranchContactByID(int branchID) {
+		return findByBranchID(branchContactList, branchID);
+	}
+	/**
+	 * Returns the first entry of branchContactList whose branchName matches the given name,
+	 * ignoring case and surrounding spaces, or null when there is none.
+	 */
+	public ContactInfo findBranchContactByName(String branchName) {
+		return findByBranchName(branchContactList, branchName);
 	}
 	public List<ContactInfo> getChapterContactValueList() {
 		return chapterContactValueList;
@@ -160,6 +226,20 @@
 			List<ContactInfo> chapterContactValueList) {
 		this.chapterContactValueList = chapterContactValueList;
 	}
+	/**
+	 * Returns the first entry of chapterContactValueList whose branchID equals the given id, or
+	 * null when there is none, when the id is 0 or below, or when the list is still null.
+	 */
+	public ContactInfo findChapterContactByID(int branchID) {
+		return findByBranchID(chapterContactValueList, branchID);
+	}
+	/**
+	 * Returns the first entry of chapterContactValueList whose branchName matches the given
+	 * name, ignoring case and surrounding spaces, or null when there is none.
+	 */
+	public ContactInfo findChapterContactByName(String branchName) {
+		return findByBranchName(chapterContactValueList, branchName);
+	}
 	
 	/**
 	 * Lazy-creates mainContactList, then appends. The first call on a new object gives size 1, and
@@ -200,4 +280,49 @@
 		chapterContactValueList.add(contactInfo);
 	}
 	
+	/**
+	 * Shared search for the branch and chapter id lookups. An id of 0 or below never matches,
+	 * because 0 is also the value of a branchID that was never set.
+	 */
+	private static ContactInfo findByBranchID(List<ContactInfo> contacts, int branchID) {
+		if (contacts == null || branchID <= 0) {
+			return null;
+		}
+		for (ContactInfo entry : contacts) {
+			if (entry != null && entry.getBranchID() == branchID) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Shared search for the branch and chapter name lookups. A null or blank name never matches.
+	 */
+	private static ContactInfo findByBranchName(List<ContactInfo> contacts, String branchName) {
+		String wanted = normaliseText(branchName);
+		if (contacts == null || wanted == null) {
+			return null;
+		}
+		for (ContactInfo entry : contacts) {
+			if (entry != null && wanted.equals(normaliseText(entry.getBranchName()))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Trims and lower-cases text for comparison. Returns null for null or blank text so that such
+	 * values never match anything.
+	 */
+	private static String normaliseText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
 }
